A question whose correct choice id matches none of its choices quietly reports the first choice as correct, because the correct-index lookup falls back to 0. Nothing in the question type can tell such a broken question apart from one whose answer really is the first choice. Other defects are just as invisible: a blank question, fewer than two choices, blank or repeated choice ids, and blank choice texts. Loaders and the game need a way to get the correct choice without the fallback, to check one picked index, and to list every defect so unfit questions can be rejected before play.

Today the question type has a single way to learn which choice is right, getCorrectIndex. It walks the choices in list order and compares each id with correctChoiceId through ColorUtils.areEqual. When the walk runs off the end it sets the counter to -1 and then maps any negative value to 0. The doc comment states this plainly: with choices a, b, c and correct id b the result is 1, and with an unknown id it is 0. So getCorrectIndex cannot tell "the first choice is correct" apart from "no choice is correct". Any caller that shows or scores an answer through it will treat a typo in correct_choice_id as if the first option were right.

The mask constructor makes this easy to hit. Its comment already notes that defaults 14 gives a question with no choices and an empty correct id, for which getCorrectIndex returns 0. Index 0 does not even exist in that case. Callers guard against this on their own. The game area checks shuffledIndex against question.choices.indices before reading a choice's text, which suggests each caller fixes up bad data in its own way.

I keep getCorrectIndex's result as it is. Callers rely on its 0 fallback, and changing it to -1 would break anything that indexes straight into getChoiceTexts with it. I add a sibling, findCorrectIndex, that does the same first-match walk but returns -1 when nothing matches. getCorrectIndex then becomes a thin wrapper that maps a negative result to 0. The two can never disagree on a match, and the walk exists only once. While doing this I write the loop as an early return instead of the while(true) with two break paths. Its behaviour stays the same: first match wins, duplicates after it are ignored.

On top of that scan I add three small queries. getCorrectChoice returns the matched SplitQuizChoice, or null when there is no match. This is the fallback-free counterpart to getCorrectIndex, and callers usually want the choice object anyway. hasCorrectChoice reports whether any choice matches. isCorrectChoice(int) takes an index in the same list order that getChoiceTexts and getCorrectIndex use. It returns false for indices outside the list and otherwise compares the index with findCorrectIndex. I considered comparing the id of the choice at that index with correctChoiceId instead. With duplicate ids that would accept two different indices, while getCorrectIndex only ever names the first. Comparing positions keeps all the answer queries consistent.

The second half of the need is a check of the whole question. I add validate, which returns a list of plain-text problems in a fixed order. It reports a blank question, fewer than two choices, any choice with a blank id, any choice repeating an earlier id, any choice with blank text, a blank correct choice id, and a correct id that matches no choice. The minimum of two lives in one private constant, so the check and its message cannot drift apart. isPlayable is a convenience that is true when validate finds nothing. I return a list of messages rather than a boolean or an exception because a loader rejecting a whole category wants to log every defect at once, not only the first.

I test blankness with trim().isEmpty() instead of isBlank, so the check does not depend on a newer runtime than the rest of the file needs. The constructor rejects null for the four fields of this class, so question and correctChoiceId are safe to trim. The choice's id and text come from another class and probably arrive through Gson, which can skip constructors. So validate treats a null id or text as blank rather than trusting it. Both getters are probably String-typed: getText feeds a text parameter in the game area, and getId is compared with a String field.

Duplicate detection uses a HashSet of ids already seen. Set.add returning false marks the repeat. A blank id goes down the blank-id branch and never enters the set, so several blank ids are each reported once as blank, not as repeats of one another. Problem positions are zero-based, the same index space as getChoiceTexts, so a message can be matched to the list the UI shows.

For the correct id I first check whether it is blank and only otherwise whether it matches. The mask constructor fills an empty correct id, and reporting "matches no choice" for an empty string would hide the real cause. An edge case follows from this. If a choice has an empty id and correctChoiceId is empty too, findCorrectIndex finds that choice, yet validate still reports both the blank choice id and the blank correct id. That is the intent: an empty string is a missing value, not an identifier.

The defaults-14 example shows the difference. Today getCorrectIndex returns 0 and nothing else can be asked. With the new code getCorrectIndex still returns 0, findCorrectIndex returns -1, getCorrectChoice returns null, and isCorrectChoice(0) is false because 0 is out of range. validate returns two entries, "has 0 choice(s), needs at least 2" and "correct choice id is blank", so isPlayable is false. I extend the constructor comment to say this, since it currently describes only the 0 fallback.

The well-formed case keeps its behaviour. Take choices with ids a, b, c, non-blank texts, a non-blank question and correct id b. getCorrectIndex and findCorrectIndex both give 1, isCorrectChoice(1) is true, isCorrectChoice(0) and isCorrectChoice(3) are false, and validate is empty. Change the correct id to z and getCorrectIndex still gives 0 as before. findCorrectIndex gives -1, and validate returns a single entry, "correct choice id z matches no choice".

None of this touches stored data or identity. The serialized field name, equals, hashCode, toString and contentHash all read the same four fields as before. difficulty is left out of validation on purpose, because the mask constructor treats an empty difficulty as a normal default and the file names no set of allowed labels. The class header comment gains a sentence on validate and isPlayable. The getCorrectIndex doc comment keeps its examples, since they stay true. Two java.util imports, HashSet and Set, are needed for the duplicate check.

A test should pin down several things. First, getCorrectIndex keeps returning 0 for an unknown id and for an empty choice list. findCorrectIndex returns -1 in both cases. getCorrectChoice returns the first of two choices sharing the correct id, and isCorrectChoice accepts only that first position and rejects negative and past-the-end indices. Then the order and wording of validate's messages for a question that breaks every rule at once. Finally, isPlayable is true for the a, b, c example with correct id b.

@@ -3,15 +3,20 @@
  * label. From these it derives the choice texts in order, the index of the correct choice and a
  * SHA-256 digest of its full content. The four-argument constructor rejects null for every field,
  * and the mask constructor fills in empty defaults. getChoiceTexts and getCorrectIndex both follow
- * the order of the choices list, so the index points into the text list.
+ * the order of the choices list, so the index points into the text list. getCorrectIndex falls
+ * back to 0 when no choice carries the correct id; findCorrectIndex, getCorrectChoice and
+ * isCorrectChoice report that case instead, and validate lists every defect that makes the
+ * question unfit to ask, so isPlayable is true only when that list is empty.
  */
 package ralvolia.roth.com.splitquiz.data;
 
 import kotlin.jvm.functions.Function1;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.CollectionUtils;
@@ -29,6 +34,8 @@
 public final class SplitQuizQuestion {
 
     public static final int $stable = 8;
+    // Fewest choices a question may have and still be asked as a choice.
+    private static final int MIN_CHOICES = 2;
     private final String question;
     private final List<SplitQuizChoice> choices;
     /**
@@ -43,7 +50,8 @@
     public SplitQuizQuestion(String question, List choices, String correctChoiceId, String difficulty, int defaults, ConstructorMarker marker) {
         // Bit 2 gives an empty choice list, bit 4 an empty correct id and bit 8 an empty
         // difficulty. Bit 1 is ignored, so question must still be non-null. For example, defaults
-        // 14 yields a question with no choices, and getCorrectIndex then returns 0.
+        // 14 yields a question with no choices, and getCorrectIndex then returns 0 while validate
+        // reports both the missing choices and the blank correct id.
         this(question, (defaults & 2) != 0 ? EmptyList.INSTANCE : choices, (defaults & 4) != 0 ? "" : correctChoiceId, (defaults & 8) != 0 ? "" : difficulty);
     }
 
@@ -84,26 +92,55 @@
     }
 
     /**
+     * Returns the first choice whose id equals correctChoiceId, or null when no choice carries
+     * that id. Unlike getCorrectIndex this never falls back to the first choice.
+     */
+    public final SplitQuizChoice getCorrectChoice() {
+        int index = findCorrectIndex();
+        return index >= 0 ? this.choices.get(index) : null;
+    }
+
+    // True when some choice carries correctChoiceId.
+    public final boolean hasCorrectChoice() {
+        return findCorrectIndex() >= 0;
+    }
+
+    /**
      * Scans linearly for the first choice whose id equals correctChoiceId, so with duplicate ids
      * the first match wins. A missing id falls back to 0 rather than -1. For example, choices a,
      * b, c with correct id b give 1, and with an unknown id they give 0.
      */
     public final int getCorrectIndex() {
-        List<SplitQuizChoice> list = this.choices;
-        Iterator<SplitQuizChoice> it = list.iterator();
-        int intIsCorrectChoice = 0;
-        while (true) {
-            if (it.hasNext()) {
-                if (ColorUtils.areEqual(it.next().getId(), this.correctChoiceId)) {
-                    break;
-                }
-                intIsCorrectChoice++;
-            } else {
-                intIsCorrectChoice = -1;
-                break;
+        int index = findCorrectIndex();
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Same first-match scan as getCorrectIndex, but a missing id gives -1 instead of 0. For
+     * example, choices a, b, c with correct id b give 1, and with an unknown id they give -1.
+     */
+    public final int findCorrectIndex() {
+        Iterator<SplitQuizChoice> it = this.choices.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            if (ColorUtils.areEqual(it.next().getId(), this.correctChoiceId)) {
+                return index;
             }
-        }
-        return intIsCorrectChoice >= 0 ? intIsCorrectChoice : 0;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the choice at index, in the order of getChoiceTexts, is the correct one.
+     * Indices outside the list are never correct, and with duplicate ids only the first match
+     * counts, as in getCorrectIndex.
+     */
+    public final boolean isCorrectChoice(int index) {
+        if (index < 0 || index >= this.choices.size()) {
+            return false;
+        }
+        return index == findCorrectIndex();
     }
 
     public final String getQuestion() {
@@ -167,6 +204,49 @@
     }
 
     /**
+     * Lists every defect that keeps this question from being asked fairly, in a fixed order: a
+     * blank question, too few choices, per choice a blank or repeated id and blank text, then a
+     * blank correct id or one that matches no choice. Choice positions are zero-based, as in
+     * getChoiceTexts. An empty list means the question is playable.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.question.trim().isEmpty()) {
+            problems.add("question text is blank");
+        }
+        int size = this.choices.size();
+        if (size < MIN_CHOICES) {
+            problems.add("has " + size + " choice(s), needs at least " + MIN_CHOICES);
+        }
+        Set<String> seenIds = new HashSet<>();
+        int position = 0;
+        for (SplitQuizChoice choice : this.choices) {
+            String id = choice.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add("choice " + position + " has a blank id");
+            } else if (!seenIds.add(id)) {
+                problems.add("choice " + position + " repeats id " + id);
+            }
+            String text = choice.getText();
+            if (text == null || text.trim().isEmpty()) {
+                problems.add("choice " + position + " has blank text");
+            }
+            position++;
+        }
+        if (this.correctChoiceId.trim().isEmpty()) {
+            problems.add("correct choice id is blank");
+        } else if (findCorrectIndex() < 0) {
+            problems.add("correct choice id " + this.correctChoiceId + " matches no choice");
+        }
+        return problems;
+    }
+
+    // True when validate finds no defect.
+    public final boolean isPlayable() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Compares question, choices, correctChoiceId and difficulty in order and stops at the first
      * mismatch.
      */
